The block and unblock helper waits a fixed number of rounds, then taps whatever dialog was opened last. If the sheet or its confirmation is slow, that is an earlier dialog or none, and the test breaks misleadingly. Each tap should reach the newly opened dialog, with a clear failure if none comes.

After the tap on Profile, toggleBlock runs idle(10) and takes ShadowDialog.getLatestDialog() to be the sheet. After the row tap it runs idle(2) and casts the latest dialog to AlertDialog. Neither step checks that a dialog has opened since the tap. The latest dialog is only the last one shown, so a late screen leaves an older one in its place, and the fixed round counts are the only thing keeping the two apart.

Take a first call where no dialog has been shown yet and the sheet needs twelve rounds. Today getLatestDialog() returns null after ten, and getWindow() throws a NullPointerException. In a later call the latest dialog is the previous confirmation, so the row is looked up in the wrong window. If the confirmation needs three rounds, the cast after two receives the sheet, which is probably no AlertDialog, and a ClassCastException follows. With the new lines, the sheet that needs twelve rounds is found after one further idle(2), and so is the confirmation that needs three.

Raising the fixed counts would only move the limit and slow every run. I prefer to remember the dialog that was latest before the Profile tap and wait until a different one takes its place, then do the same with the sheet before the confirmation. Comparing by identity is enough, because the sheet and the confirmation are separate dialogs. Checking the type alone would not do for the sheet, and for the confirmation it says nothing about which call opened it. The initial idle(10) and idle(2) stay, so when the dialogs come in time the taps happen at the same moments as now.

The wait has to be bounded, at 100 further turns of idle(2), and end in an assertion that names the dialog still on top, so a menu row that opens nothing reads as that and not as a cast error. One thing remains to be checked: a sheet that arrives late probably has its rows in place as soon as it is shown, since the row tap follows directly. The block and unblock calls both go through this helper, so they exercise it with and without an earlier confirmation behind them; no separate case is needed.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,13 +138,26 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ActionMenuView) menu = (ActionMenuView) toolbar.getChildAt(i);
         tap(menu.getChildAt(menu.getChildCount() - 1));
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(windows.get(windows.size() - 1), "Profile");
         idle(10);
-        // After 10 idle rounds the latest dialog is the sheet. The row tap then opens a
-        // confirmation, which becomes the latest dialog and is cast to AlertDialog.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
+        // The first new dialog is the sheet. The row tap then opens a confirmation, which
+        // replaces the sheet as the latest dialog and is cast to AlertDialog.
+        Dialog sheet = dialogAfter(before);
+        tap(sheet.getWindow().getDecorView(), row);
         idle(2);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(((AlertDialog) dialogAfter(sheet)).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The latest dialog once it is another than the earlier one (null if there was none); fails if none opens. */
+    private static Dialog dialogAfter(Dialog earlier) throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && latest == earlier; i++) {
+            idle(2);
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no new dialog opened, the latest is still " + latest, latest != earlier);
+        return latest;
     }
 
     /** Her blacklist, as her settings' row opens it. */
